The tests for linked records only check half of what happens to a contract. A customer is followed all the way into the saved task, but a contract is only checked on the screen that lists the picks made so far. If the task creation screen ignored a chosen contract, or dropped it on saving, nothing here would notice. Please cover a contract chosen while creating a task: it should show among the linked records on that screen, and its id should reach the stored task. The existing customer and pick-list checks must stay as strict as they are.

The gap shows in the description at the top of the class: a customer arrives by an event or through AssociateRouteManager.openTaskActivity, and the stored task's relate field must hold the customer id. Contracts are absent from that account. Where a contract does appear, in theContractsPickedSoFarAreShown, it is put on a ContractAssociateType and handed to picksShown, and the assertion looks for its title in the rows that come back. That shows the pick list can display a contract. It says nothing about a task being saved with one.

The two record kinds have separate type classes and separate constants on RelateModel, so the path from an event to the saved relate value probably branches by kind somewhere in the application. A passing customer case is therefore weak evidence for contracts. A branch that was missing or filled the wrong field would break only one of them, and that is exactly the sort of fault this class is placed to catch.

Take the contract with id "601" and title 年度供货合同. Today it goes to picksShown and the test passes as soon as the rows contain the title. If the creation screen lost the contract on saving, that result would not change. With the new case the same contract is posted to an open creation screen, a task titled 续签合同 is sent, and the relate value read back must contain "601". A stored relate without that id now fails, and the failure message is the stored text itself. The customer case keeps looking for "501" exactly as before.

I bring the contract in through an AssociateEvent on the default bus rather than through a RelateModel passed to openTaskActivity. The event needs only ContractAssociateType and setData, both of which the pick-list test already uses. The other route would need to know how RelateModel holds contracts, and the lines at hand only show its customer list being filled. Guessing at that would make the test depend on an assumption, so the class description says plainly that a contract arrives by the event only.

The new case checks two points on purpose. The title has to appear in associate_layout right after the event, and the id has to appear in the stored task. With only the second check, a failure would not tell whether the screen never took the contract or took it and lost it on the way to the server. With only the first, a screen that displays the link but never sends it would pass. The customer title, 华东贸易, has nothing in common with the contract title, so the on-screen check cannot be satisfied by the wrong kind of record.

The id check has the same limit as the customer one, whose comment admits that contains only looks for the id somewhere in the JSON text. I keep that looseness, because tightening it would mean fixing the layout of relate in the test, and that layout still has to be checked before anything relies on it. Since this case picks no customer, the contract is the only record that should bring "601" into the value. The task also gets its own title, 续签合同, so that the lookup by title does not read as if it were about the customer visit.

Two tests now need the same contract, so its id, title and type move into a small contract() method beside the other fixtures. The pick-list test takes its record from there instead of filling in the fields itself, and its assertion on 年度供货合同 is untouched. I prefer this to a second copy of the three fields, since the copies could drift apart and leave the two tests speaking of different contracts.

I considered folding the customer and contract cases into one shared routine that takes the type and the record. It would save a few lines, but it would also rewrite a check that already works, and the name of the failing test would no longer sit right next to the steps that failed. Two cases read well enough side by side. The class description does need to change, because saying that relate must hold the customer id would no longer cover everything the class asserts.

@@ -1,8 +1,9 @@
 /*
  * Drives the task-creation screen under Robolectric to check that a linked record reaches the
  * saved task. A customer arrives in one of two ways: an AssociateEvent posted on the default
- * EventBus, or AssociateRouteManager.openTaskActivity. send() then types a title, taps send and
- * polls the server for the stored task, whose relate field must hold the customer id. picksShown()
+ * EventBus, or AssociateRouteManager.openTaskActivity. A contract arrives by the event only.
+ * send() then types a title, taps send and polls the server for the stored task, whose relate
+ * field must hold the id of the linked customer or contract. picksShown()
  * follows a picker from the task list to the screen of picks made so far and reads its rows. The
  * last test inserts a task row straight on the server, picks it in TaskSelectActivity and listens
  * on the bus for the single event the OK tap posts.
@@ -71,6 +72,16 @@
         return customer;
     }
 
+    private static AssociateData contract() {
+        AssociateData contract = new AssociateData();
+        // Both the id and the title differ from the customer's, so a check for one kind of record
+        // cannot be met by the other.
+        contract.id = "601";
+        contract.title = "年度供货合同";
+        contract.type = RelateModel.RELATE_TYPE_CONTRACT;
+        return contract;
+    }
+
     private JsonObject send(TaskActivity create, String title) {
         ((EditText) create.findViewById(R.id.task_title)).setText(title);
         Screen.tap(create, R.id.send);
@@ -95,6 +106,21 @@
         // The relate value doubles as the assertion message, so a failure prints what was actually
         // stored; contains("501") only checks that the id appears somewhere in its JSON text.
         assertTrue(task.get("relate").toString(), task.get("relate").toString().contains("501"));
+    }
+
+    @Test
+    public void aPickedContractIsAttachedToANewTask() {
+        TaskActivity create = (TaskActivity) StandIn.open(link("wbg://task/create"));
+        // The same event as for a customer; only the type it carries tells the two apart.
+        ContractAssociateType type = new ContractAssociateType();
+        type.setData(contract());
+        EventBus.getDefault().post(new AssociateEvent(type));
+        // Checked before sending, so a contract the screen never took is told from one that is
+        // lost on the way to the server.
+        assertTrue(ProjectsFixture.texts(create.findViewById(R.id.associate_layout)).contains("年度供货合同"));
+
+        JsonObject task = send(create, "续签合同");
+        assertTrue(task.get("relate").toString(), task.get("relate").toString().contains("601"));
     }
 
     @Test
@@ -138,12 +164,8 @@
 
     @Test
     public void theContractsPickedSoFarAreShown() {
-        AssociateData contract = new AssociateData();
-        contract.id = "601";
-        contract.title = "年度供货合同";
-        contract.type = RelateModel.RELATE_TYPE_CONTRACT;
         ContractAssociateType type = new ContractAssociateType();
-        type.setData(contract);
+        type.setData(contract());
         assertTrue(picksShown(type, R.id.view_show_selected_contracts).contains("年度供货合同"));
     }
 
